On the route search screen, the prompt or feedback bar at the bottom stays up after its results are gone. When the list switches from routes to an error message or the loading text, a prompt or feedback bar shown with the earlier routes still sits there, and the list keeps the extra bottom space reserved for it. The bar then refers to routes that are no longer on screen. While a message or loading text is showing, neither bar should be visible and the list should have only its normal bottom spacing. With routes showing, everything should look as it does today.

The bottom of this screen has two possible occupants, the prompt and the feedback bar, and renderFeedbackPrompt decides between them. The trouble is where it is called. In renderContent the Routes branch fills the list and then calls renderFeedbackPrompt, while the Message and Progress branches only call setAdapterMessage. Nothing on those two paths touches the prompt container, the feedback container or the list padding, so all three keep whatever the last Routes render gave them.

Take a prompt 120 px tall that appears with a set of routes. The layout callback stores 120 px plus dp(9) in recyclerViewPaddingBottom and applies it to the list. If the next state carries Progress, the present code swaps the rows for the loading text, but the prompt stays visible and the padding remains 120 px plus dp(9). With the change, the same step hides the prompt and brings the padding to dp(9). If routes come back, their own render decides again what to show and measures it.

The feedback bar behaves the same way. Suppose it is showing under a list of routes and the next content is a Message. Today the large empty state appears with a bar below it that belongs to the previous results. Afterwards the bar is hidden together with the prompt, because the Message and Progress branches share one path. I hide both containers without asking which one was up, since the existing branches already call hideAnimated on a container without checking whether it is showing.

I could send the two branches through renderFeedbackPrompt with some state that means nothing to show. Its last branch does end with both containers hidden and dp(9) of padding, but it gets there by waiting for a layout pass of feedbackContainer. With no bar to measure, that wait serves no purpose, and it would mean passing a prompt state for content that has none. A small hideBottomBars function next to it says what is meant and can set the padding straight away.

Setting the padding at once exposes an ordering problem. The measuring callbacks run after layout, so a prompt shown in one render may still have its callback pending when a Progress render follows. That callback would then put the height of the hidden prompt plus dp(9) back on the list. I therefore keep the pending measurement in a Disposable field and dispose it before the padding is decided anew, both in hideBottomBars and ahead of the hasPrompt check. The second place also covers a quick change from prompt to feedback bar, where two callbacks on different views could otherwise finish in either order. The measurements stay tied to viewLifecycleOwner as they are now.

recyclerViewPaddingBottom has to follow along, because onViewCreated applies it to a fresh list before anything is measured. If hideBottomBars changed only the view, a recreated screen would start with room for a bar that was already hidden. So the function writes the stored value and the view together. The comment in onViewCreated credits renderFeedbackPrompt alone with that value, which stops being true, so I reword it.

I compute dp(9) inside an apply block on the recycler view. The present calls to dp sit inside the afterLayout blocks, and they probably resolve against the view there, so I keep a view as the receiver. The padding calculation for Routes content does not change, and neither do the prompt and feedback decisions that feed it. The home screen opens this fragment through newInstance with an origin and a destination, and that call is unaffected.

A test should render Routes content with a prompt, let layout run, then render Progress and check that both containers end up hidden and the list padding equals dp(9). The same sequence with the feedback bar and Message covers the other pair. A third case should move to Progress before the layout pass and check that the padding is still dp(9) afterwards. A last one should return to Routes with a prompt and expect its height plus dp(9) again.

@@ -180,6 +180,11 @@
      * prompt or feedback bar has been laid out again.
      */
     private var recyclerViewPaddingBottom: Int? by instanceState(defaultValue = null)
+    /**
+     * The pending measurement of the prompt or feedback bar, if any; it is disposed before the
+     * list padding is decided anew, so a bar that has since been hidden cannot change it.
+     */
+    private var bottomBarMeasureJob: Disposable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Lazy because it needs context, which only exists once the fragment is attached.
@@ -310,7 +315,7 @@
 
         binding.run {
             recyclerView.apply {
-                // Restores the padding computed by an earlier renderFeedbackPrompt, so the list
+                // Restores the bottom padding set by the last render before this one, so the list
                 // keeps its bottom inset before the new prompt height is known.
                 recyclerViewPaddingBottom?.let { updatePadding(bottom = it) }
                 adapter = this@RouteSearchFragment.adapter
@@ -419,10 +424,17 @@
             enterToButton.contentDescription = toText.text.ifEmpty { toText.hint }
 
             // Message content shows the large illustrated empty state, Progress shows plain text,
-            // and only Routes content fills the results and renders the bottom prompt.
+            // and only Routes content fills the results and renders the bottom prompt. The other
+            // two take down any prompt or feedback bar left over from earlier results.
             when (val content = state.content) {
-                is RouteSearchContent.Message -> setAdapterMessage(state, content.messageRes, alert = true)
-                is RouteSearchContent.Progress -> setAdapterMessage(state, content.messageRes)
+                is RouteSearchContent.Message -> {
+                    setAdapterMessage(state, content.messageRes, alert = true)
+                    hideBottomBars(promptContainer)
+                }
+                is RouteSearchContent.Progress -> {
+                    setAdapterMessage(state, content.messageRes)
+                    hideBottomBars(promptContainer)
+                }
                 is RouteSearchContent.Routes -> {
                     adapter.showResults(state.tabs, content)
                     renderFeedbackPrompt(promptContainer, content.prompt)
@@ -636,12 +648,13 @@
             else -> false
         }
 
+        bottomBarMeasureJob?.dispose()
         if (hasPrompt) {
             promptBinding.promptContainer.showAnimated()
             binding.feedbackContainer.hideAnimated()
             // Padding is measured after layout so the real prompt height is known. For example, a
             // prompt 120 px tall gives a padding of 120 px plus dp(9).
-            promptBinding.promptContainer.afterLayout {
+            bottomBarMeasureJob = promptBinding.promptContainer.afterLayout {
                 val paddingBottom = height + dp(9)
                 recyclerViewPaddingBottom = paddingBottom
                 binding.recyclerView.updatePadding(bottom = paddingBottom)
@@ -653,13 +666,28 @@
             } else {
                 binding.feedbackContainer.hideAnimated()
             }
-            binding.feedbackContainer.afterLayout {
+            bottomBarMeasureJob = binding.feedbackContainer.afterLayout {
                 // With the feedback bar shown the padding is its height plus dp(9); with nothing
                 // shown only dp(9) is kept below the list.
                 val paddingBottom = if (hasFeedback) height + dp(9) else dp(9)
                 recyclerViewPaddingBottom = paddingBottom
                 binding.recyclerView.updatePadding(bottom = paddingBottom)
             }.disposeOnOwnerEvent(viewLifecycleOwner)
+        }
+    }
+
+    /**
+     * Used for content without routes: hides both the prompt and the feedback bar. Nothing has to
+     * be measured, so the list gets its plain bottom padding of dp(9) at once.
+     */
+    private fun hideBottomBars(promptBinding: PromptContainerBinding) {
+        bottomBarMeasureJob?.dispose()
+        promptBinding.promptContainer.hideAnimated()
+        binding.feedbackContainer.hideAnimated()
+        binding.recyclerView.apply {
+            val paddingBottom = dp(9)
+            recyclerViewPaddingBottom = paddingBottom
+            updatePadding(bottom = paddingBottom)
         }
     }
 
